Bitmap subtitles decode correctly only when every row of the run-length data is exactly as wide as the bitmap and the data is free of errors. An end-of-line marker that ends a row early is ignored, so every later row is shifted sideways. A run that reaches past the end of the bitmap, data that ends early, or a width times height too large for one array makes cue building throw instead of returning something usable. Decoding should follow the row structure, leave missing pixels transparent and never crash on such input.

Today buildCue decodes the run-length bytes in one flat loop over a colors array of bitmapWidth * bitmapHeight entries. A nonzero byte writes one pixel. A zero byte followed by a flags byte describes a run, whose length comes from the low 6 bits and, if bit 6 is set, the next byte. If bit 7 is set, a color index byte follows. A zero flags byte is skipped with a bare continue, and the comment says decoding carries on at the same offset. The loop only stops when colorsOffset reaches colors.length.

That last rule causes most of the trouble. The zero-zero pair is the end-of-line marker of this format. The loop treats the bitmap as one long strip, so a marker is harmless only when the row before it was exactly bitmapWidth pixels. If an encoder ends a row early and relies on the marker to start the next line, every following pixel lands too far left. The whole rest of the image is then skewed, even though the data is valid in itself.

The other problems are plain crashes. Arrays.fill(colors, colorsOffset, nextOffset, backgroundColor) is called with nextOffset = colorsOffset + runLength and no clamp. A run that goes past the end of the array throws ArrayIndexOutOfBoundsException out of buildCue. The loop also reads bytes with no check against dataBuffer.limit(). If the declared data ends before the pixels are all written, it keeps reading past the declared size. That probably gives leftover bytes from an earlier, larger bitmap or an out-of-bounds exception, depending on how ParsableByteArray stores its data. Finally, new int[this.bitmapWidth * this.bitmapHeight] multiplies two unsigned 16-bit values in int arithmetic. Sizes near 65535 by 65535 overflow, which gives a NegativeArraySizeException or a wrong size.

Take width 4, height 2 and the nine bytes 05 00 00 06 06 06 06 00 00, meaning one pixel, end of line, four pixels, end of line. With the present lines, offset 0 gets palette[5], the marker is skipped, the four 06 bytes fill offsets 1 to 4, and the second marker is skipped with the offset still at 5. The loop then reads beyond the nine declared bytes to fill offsets 5 to 7. With the new lines, the first marker moves the offset from 1 to 4, the start of the second row. Offsets 1 to 3 stay transparent, the four 06 pixels fill offsets 4 to 7, and the loop stops because the array is full. Row one shows a single pixel and row two four pixels, which is what the data says.

Take width 4, height 1 and the bytes 00 0A, a transparent run of 10. Today Arrays.fill is asked for the range 0 to 10 in an array of 4 and throws. With the change, the run is clamped to colors.length and fills offsets 0 to 3.

I want the fix to change nothing for data that already decodes correctly. So I keep the continuous offset and make the marker realign it. On a marker I compute the column as colorsOffset % bitmapWidth. If the column is 0, the row just completed and the offset already sits on the next row's start, so it stays there. This is the well-formed case, where a full row is followed by its marker. Otherwise the offset moves to the start of the next row, and the skipped pixels keep the 0 the array was created with, which is transparent. A stream that never sends markers still fills the array as one strip, exactly as now.

I considered a stricter decoder that counts columns, drops pixels past bitmapWidth until the next marker, and treats every marker as a new row. It matches the format more literally. But it would change the output for any stream that leans on the current wrapping, and the present code clearly accepts such streams. Realigning only when a row is short fixes the visible skew without taking anything away.

One consequence is that two markers in a row at a row boundary count as one, so a row described by nothing but a marker is not represented. Encoders write a fully transparent row as a transparent run followed by a marker, so I accept this. I say it in the comment of the new decoding method so nobody mistakes it for a bug later.

Every read of the pixel data now checks first that a byte is left before dataBuffer.limit(). The limit is the declared size, and buildCue only starts decoding once position equals limit, so after the rewind to 0 the remaining bytes are exactly limit minus position. If the data ends in the middle of a run's flags, extension or color byte, decoding stops and keeps what it has. Pixels not yet written stay transparent. The cue is still built with the right size and placement, which is better than dropping the whole subtitle over a truncated tail.

Runs are clamped with Math.min against colors.length. That is enough to make Arrays.fill safe, because colorsOffset is always below colors.length inside the loop. The realigned offset cannot overshoot either. A non-zero column means colorsOffset lies inside some row, so the next row's start is at most bitmapWidth * bitmapHeight. The run length is at most 14 bits, so adding it to an in-range offset cannot overflow an int. A run length of 0, for example 40 00, fills nothing and the loop moves on, as it does today.

For the size overflow I compute the pixel count as a long. If it does not fit in an int, buildCue returns null, the same result it already gives when the data or palette is not ready. A bitmap of that size could not be allocated anyway, and null is a result callers of buildCue already have to handle. All of this guarding sits inside the existing check that frameWidth, frameHeight, bitmapWidth and bitmapHeight are nonzero, so the modulo in the realignment never divides by zero.

I move the decoding out of buildCue into a private method that fills the colors array in place. It uses two small helpers, one that asks whether a byte is still available and one that finds the next row's start. buildCue keeps its checks and its cue placement and now only allocates, rewinds and delegates. The old comments on the single-pixel byte, the run-length bits and the color bit move with the code. The comment saying a zero second byte continues at the same offset is now false and gives way to one describing the row realignment. The class header comment also gets a sentence on how rows and malformed data are handled.

Nothing else changes. The section parsers, the palette conversion, reset, the placement fractions and the conditions under which buildCue returns null before decoding all stay as they are. The one visible difference for callers is that malformed or short-rowed data now gives a Bitmap cue, or null for impossible sizes, where buildCue used to throw.

A test should pin down several cases. The nine-byte example should produce a 4 by 2 bitmap with one colored pixel in row one and four in row two. A full row followed by its marker must decode the same as before. A run of 10 in a 4 by 1 bitmap gives four pixels of the run color without an exception. Data cut off after a run's flags byte yields a cue whose unwritten pixels are 0. Width and height both 65535 make buildCue return null.

@@ -3,7 +3,9 @@
  * size and the object's position, and the palette section fills a 256-entry ARGB palette from
  * YCrCb values. Bitmap sections gather run-length pixel data into dataBuffer, possibly across
  * several sections. buildCue turns the complete data into a Bitmap cue placed as fractions of the
- * frame, and reset clears all state before the next display set.
+ * frame, and reset clears all state before the next display set. Decoding follows the row
+ * structure of the data: an end-of-line marker that ends a row early leaves the rest of that row
+ * transparent, and runs or data that do not fit the bitmap are cut off instead of failing.
  */
 package defpackage;
 
@@ -51,43 +53,15 @@
             // Decodes only when every declared byte has arrived (position equals limit) and a
             // palette has been parsed; a partly received bitmap yields null.
             if (dataBuffer.limit() != 0 && dataBuffer.getPosition() == dataBuffer.limit() && this.paletteReady) {
+                // A size whose pixel count does not fit in an int array cannot be decoded.
+                long pixelCount = (long) this.bitmapWidth * this.bitmapHeight;
+                if (pixelCount > Integer.MAX_VALUE) {
+                    return null;
+                }
                 // Rewinds the buffer so the bytes just filled are read from the start.
                 dataBuffer.setPosition(0);
-                int[] colors = new int[this.bitmapWidth * this.bitmapHeight];
-                int colorsOffset = 0;
-                while (colorsOffset < colors.length) {
-                    int paletteIndex = this.dataBuffer.readUnsignedByte();
-                    int nextOffset;
-                    // A nonzero byte is a single pixel with that palette index.
-                    if (paletteIndex != 0) {
-                        nextOffset = colorsOffset + 1;
-                        colors[colorsOffset] = this.palette[paletteIndex];
-                    } else {
-                        int switchBits = this.dataBuffer.readUnsignedByte();
-                        // A zero second byte writes no pixels, and decoding continues at the same
-                        // offset.
-                        if (switchBits == 0) {
-                            continue;
-                        }
-                        // The low 6 bits give the run length, and bit 6 extends it with the next
-                        // byte. For example, bytes 0x41 0x2C give (1 << 8) | 44 = 300.
-                        int runLength = switchBits & 63;
-                        if ((switchBits & 64) != 0) {
-                            runLength = (runLength << 8) | this.dataBuffer.readUnsignedByte();
-                        }
-                        int backgroundColor;
-                        // If bit 7 is clear, the run uses color 0 (transparent); if it is set, a
-                        // palette index byte follows.
-                        if ((switchBits & 128) == 0) {
-                            backgroundColor = 0;
-                        } else {
-                            backgroundColor = this.palette[this.dataBuffer.readUnsignedByte()];
-                        }
-                        nextOffset = colorsOffset + runLength;
-                        Arrays.fill(colors, colorsOffset, nextOffset, backgroundColor);
-                    }
-                    colorsOffset = nextOffset;
-                }
+                int[] colors = new int[(int) pixelCount];
+                decodePixels(colors);
                 Bitmap bitmap = Bitmap.createBitmap(colors, this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
                 CueBuilder cueBuilder = new CueBuilder();
                 cueBuilder.setBitmap(bitmap);
@@ -104,6 +78,80 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Fills colors from the run-length data in dataBuffer, which must be positioned at 0. Pixels
+     * are written one row after another. An end-of-line marker that arrives part way through a
+     * row leaves the rest of that row transparent and moves on to the start of the next row; a
+     * marker right after a complete row changes nothing, so consecutive markers at a row start
+     * count as one. Runs that reach past the end of the bitmap are cut off, and decoding stops
+     * without error when the data runs out, leaving every pixel not yet written transparent.
+     */
+    private void decodePixels(int[] colors) {
+        ParsableByteArray dataBuffer = this.dataBuffer;
+        int colorsOffset = 0;
+        while (colorsOffset < colors.length && hasByteLeft()) {
+            int paletteIndex = dataBuffer.readUnsignedByte();
+            // A nonzero byte is a single pixel with that palette index.
+            if (paletteIndex != 0) {
+                colors[colorsOffset] = this.palette[paletteIndex];
+                colorsOffset++;
+                continue;
+            }
+            if (!hasByteLeft()) {
+                return;
+            }
+            int switchBits = dataBuffer.readUnsignedByte();
+            // A zero second byte marks the end of a line. After a complete row the offset already
+            // sits on the next row's start and stays there; otherwise the rest of the row keeps
+            // color 0 (transparent) and decoding continues at the next row.
+            if (switchBits == 0) {
+                colorsOffset = nextRowStart(colorsOffset);
+                continue;
+            }
+            // The low 6 bits give the run length, and bit 6 extends it with the next byte. For
+            // example, bytes 0x41 0x2C give (1 << 8) | 44 = 300.
+            int runLength = switchBits & 63;
+            if ((switchBits & 64) != 0) {
+                if (!hasByteLeft()) {
+                    return;
+                }
+                runLength = (runLength << 8) | dataBuffer.readUnsignedByte();
+            }
+            int backgroundColor;
+            // If bit 7 is clear, the run uses color 0 (transparent); if it is set, a palette index
+            // byte follows.
+            if ((switchBits & 128) == 0) {
+                backgroundColor = 0;
+            } else {
+                if (!hasByteLeft()) {
+                    return;
+                }
+                backgroundColor = this.palette[dataBuffer.readUnsignedByte()];
+            }
+            // A run longer than the space left in the bitmap is cut off at its end.
+            int nextOffset = Math.min(colorsOffset + runLength, colors.length);
+            Arrays.fill(colors, colorsOffset, nextOffset, backgroundColor);
+            colorsOffset = nextOffset;
+        }
+    }
+
+    /** Returns whether dataBuffer still holds at least one byte before its declared limit. */
+    private boolean hasByteLeft() {
+        return this.dataBuffer.getPosition() < this.dataBuffer.limit();
+    }
+
+    /**
+     * Returns the offset of the first pixel of the row after the one holding colorsOffset, or
+     * colorsOffset itself when it already starts a row.
+     */
+    private int nextRowStart(int colorsOffset) {
+        int column = colorsOffset % this.bitmapWidth;
+        if (column == 0) {
+            return colorsOffset;
+        }
+        return colorsOffset - column + this.bitmapWidth;
     }
 
     static void parseBitmapSection(PgsSubtitleDecoder decoder, ParsableByteArray buffer, int sectionLength) {
